When connected to a server where the player may not edit settings, or before the server has answered, any server-side changes the player makes are silently thrown away on Done. Nothing goes to the server, so no result ever comes back, and the player has no way to tell the changes were not kept. The player should be told in chat, and the log should record it.

Right now `apply` splits the batch into local and server-bound changes. While `remote()` is true, an entry with `side == SettingsModel.Side.SERVER` goes into `toServer` only if `serverCanEdit` holds. Otherwise the loop hits `continue` and the change disappears. The only feedback the player ever gets about a Done on server-side settings comes from `receiveResult`, which runs when the server answers a `sendChanges`. A dropped batch is never sent, so that path never runs. Nothing is logged either, because the "saved" log line covers only `local`. The player sees the screen accept the value and then hears nothing.

There are two reasons a change gets dropped. `askServer` clears `serverCanEdit` and sets `waitingForServer` until `receiveValues` arrives, so a Done pressed before the answer drops everything. If the answer has arrived and says the player cannot edit, changes are dropped for good. I want the message to fit the cause. The existing key `backportcore.settings.server.notAllowed` already means a refusal and takes no arguments, which matches how `receiveResult` reports status 1. The existing `backportcore.settings.server.rejected` key takes a count, which fits "these N changes did not go through" while we are still waiting. Reusing both means no new translation keys and no change to the network protocol. I choose between them by reading `waitingForServer` at the time of the Done.

I count drops inside the existing loop with one `else dropped++` next to the `serverCanEdit` test. Then I report once after the local write and the send, not once per entry, so the chat gets one line. I thought about telling the server or reusing `receiveResult` directly, but that method hops through `func_152344_a` and is meant for server answers. `apply` already runs on the client thread, so I can message the player directly, guarded by `mc.field_71439_g != null` the same way `receiveResult` guards it. I also log the count at info level, next to the existing "saved" line.

A mixed batch, with some changes sent and some dropped, cannot happen. `serverCanEdit` is only written on the client thread by `askServer`, `receiveValues` and the disconnect handler, and `apply` runs there too. The flag is therefore constant for the whole loop, and either all server entries are sent or all are dropped. In singleplayer, `remote` is false, so `dropped` stays 0 and nothing changes. The comment "Without edit rights the change is dropped" and the method's javadoc need to mention that the player is now told.

Example: remote, answer received with canEdit false, two server-side changes. Today `local` and `toServer` are both empty and nothing happens at all. After the change, one red `notAllowed` line appears and the log says two changes were dropped. Same batch pressed while still waiting: today it is also silent. After the change, the red `rejected` line appears with the count 2. A test should pin down that an allowed remote batch produces no drop message, and that singleplayer server entries are still written locally.

@@ -146,6 +146,7 @@
     /**
      * Applies the user's changes. Client-side entries are written as always; server-side entries
      * are sent over the network, and nothing is applied here until the server has confirmed.
+     * Server-side changes that cannot be sent are reported to the player instead.
      */
     static void apply(Map<SettingsModel.Entry, String[]> changes)
     {
@@ -153,14 +154,17 @@
         Map<String, String[]> toServer = new LinkedHashMap<>();
         // This is read once, so the whole batch is split against the same connection state.
         boolean remote = remote();
+        // Server-side changes that could not be sent, so the player hears about them.
+        int dropped = 0;
 
         for (Map.Entry<SettingsModel.Entry, String[]> c : changes.entrySet())
         {
             if (remote && c.getKey().side == SettingsModel.Side.SERVER)
             {
-                // Without edit rights the change is dropped.
+                // Without edit rights the change is dropped and counted for the report below.
                 // On our own singleplayer world it falls through and is written locally.
                 if (serverCanEdit) toServer.put(c.getKey().id, c.getValue());
+                else dropped++;
                 // A server-side change made while remote never reaches the local write below,
                 // whether it was sent or dropped.
                 continue;
@@ -176,6 +180,16 @@
             BackportCore.LOGGER.info("Settings: saved {} changes to {}", local.size(), mods);
         }
         if (!toServer.isEmpty()) SettingsNetwork.sendChanges(toServer);
+        if (dropped > 0)
+        {
+            // Nothing was sent, so no result will come back from the server to say so. Before
+            // the answer the count is reported; after a refusing answer, the refusal itself.
+            BackportCore.LOGGER.info("Settings: dropped {} server-side changes", dropped);
+            if (mc.field_71439_g != null)
+                mc.field_71439_g.func_145747_a(waitingForServer
+                        ? red("backportcore.settings.server.rejected", dropped)
+                        : red("backportcore.settings.server.notAllowed"));
+        }
     }
 
     /** Count of entries on all pages that still need a restart, for the banner. */
